MainActivityTest only checks which URL MainActivity shows when it first starts, plus one restore from a hand-made bundle. Several other ways a page reaches the screen are never checked. Nothing shows that the activity's own saved state brings its page back. Nothing shows that a saved URL beats an intent that also names a page. A URL typed into the drawer dialog is not checked to survive a recreate, and a later intent carrying a plain url extra is not checked at all. I want tests that pin down URL choice across the activity's whole lifecycle. The restored controllers they need should also be cleaned up without manual destroy calls.

The file's job is to pin down MainActivity's choice of URL, among other behaviour. Today that choice is only checked at the moment of first start. showsTheUrlFromItsExtrasOrSavedState starts three activities through OldScreens.start: one with no extras, one with an info extra and one with a url extra. It then builds one more activity by hand with Robolectric.buildActivity(...).setup(saved), where saved is a Bundle the test filled itself with a "url" key. That last check is the only contact the suite has with the restore path, and it has two weak spots.

The first weak spot is that the intent in that restore check carries no extras. The comment even says so: the saved url "wins over the intent, which has no extras". That proves very little. An activity that looked at its extras first and only fell back to the bundle when they were missing would pass the check just as well. Take a saved "https://school.example/saved" and an intent with url extra "https://school.example/a". The present lines never build that pair, so they say nothing about which page loads. The new lines expect "https://school.example/saved" for it, and also for an intent carrying the info extra "h5/vas/detail.vm".

The second weak spot is that the bundle is written by hand. The test assumes MainActivity stores its page under "url", but it never asks the activity to save anything. If onSaveInstanceState stopped writing that key, or wrote the URL the activity started with instead of the page it shows now, every check would still pass. Meanwhile rotation would quietly send the user back to whatever the intent named. So I want a round trip. Build an activity, have the controller save its state into a fresh Bundle, check the "url" entry, then restore a new activity from that very bundle over a bare intent. The bare intent matters because it leaves the saved state as the only source of the page.

Inside the round trip, the interesting case is a page the activity reached after it started. The existing drawer test already shows that onNewIntent with the info extra "h5/vas/detail.vm" loads ApiUrls.getUrl("h5/vas/detail.vm"). So I start with url extra "https://school.example/a", save, and expect "https://school.example/a" in the bundle. Then I call onNewIntent with the info extra, save again, and expect ApiUrls.getUrl("h5/vas/detail.vm") both in the bundle and in the restored page. I also check that an activity started with no extras saves ApiUrls.getDefaultUrl(), so the default page is not lost on rotation either. The activity probably keeps one field for the current URL, fed by both the start path and onNewIntent. That is exactly the coupling these checks pin down.

A URL typed into the nav_input_url dialog is the sharpest case of a page no intent ever named. The drawer test already drives that dialog: it sets the EditText, clicks the positive button and idles the main looper so the load happens. For the new case I run the same steps and then call controller.recreate(). I check that the controller now holds a different activity, using assertNotSame, which needs a new static import. Then I check that its page shows "https://school.example/typed". After that I select nav_back_home, recreate once more and expect ApiUrls.getDefaultUrl(). This proves that going home updates what is saved too, rather than leaving the typed URL stuck in the state.

Recreate is the more honest model of a rotation than save-then-build. Robolectric walks the old activity down and brings a new one up in the same controller, so the activity's own save and restore run end to end with no bundle handled by the test. I keep the explicit save-then-build test anyway, because it is the only place that can assert the key name and value directly.

onNewIntent is only exercised with the info extra today. A plain url extra arriving on a running activity is a real path: a link opened while the activity is on top. At first start that extra loads exactly as given. I add a check that onNewIntent with url extra "https://school.example/b" loads "https://school.example/b" in the same activity. I also check that the activity starts nothing new for it, because getNextStartedActivity should stay null. The info case stays in the drawer test, where it already lives with its "a link while AR runs" note.

All of this needs the ActivityController and not just the activity, and OldScreens.start only hands back the activity. The existing restore check copes by destroying its controller by hand at the end, with a comment explaining that it is not in OldScreens' list. With seven more controllers that pattern gets fragile: an assertion that fails before the destroy call leaves a live activity behind, still subscribed to EventBus, able to swallow the next test's CommonEvent posts. So I add a list of controllers on the test instance and a build(intent, saved) helper. The helper registers each controller in that list before setting it up. destroyScreens loops over the list and destroys each one before calling OldScreens.destroyAll.

I considered growing OldScreens so that it also returns controllers. That would change a shared helper that other screen tests probably use, and this need belongs to this file. A list on the test instance is enough, since JUnit makes a new instance per test and the list starts empty each time.

The helper branches on whether saved is null. It calls setup() for a normal start and setup(saved) for a restore. Passing null to setup(Bundle) would hand null to restoreInstanceState, which is not the same as a plain start and may throw. After setup it idles the main looper, as the existing restore check does, so any posted load has happened before the assertions read getLastLoadedUrl. With the helper in place, the old restore check becomes a single assertion through build(intent(), saved). Its manual destroy and the comment justifying it go away, because the comment would no longer be true. The check itself stays word for word in what it asserts.

A small save helper wraps the two steps of making a Bundle and calling controller.saveInstanceState. A typeUrl helper wraps the four dialog steps and the idle. The drawer test then uses typeUrl as well, so the comment about idling lives in one place. Its assertion on "https://school.example/typed" stays exactly as it is. The header comment gains a sentence saying that tests needing the controller build it through build, and that the same @After hook destroys those activities.

Recreate also needs care with cleanup. After recreate the controller points at the new activity, and Robolectric has already destroyed the old one. The single destroy in @After therefore ends the live activity and is never a second destroy of the old one. Sharing one saved Bundle between two builds in the extras test is safe, since restoring only reads it.

I deliberately leave out a saved bundle that has no "url" key. If the activity always writes the key, Android never hands it such a bundle, and I do not want to pin down a fallback that no real path reaches. I also leave out the order of precedence when an intent carries both url and info extras. Nothing in these tests says which should win, so asserting one would invent behaviour rather than record it.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity's URL choice, drawer items, key handling, EventBus events and file chooser.
  * Activities come from OldScreens.start, which leaves them resumed and registered, and the @After
- * hook destroys them all. x5 finds the X5 WebView inside the WebFragment held in fragment_content,
+ * hook destroys them all. Tests that need the controller itself, to save, restore or recreate an
+ * activity, build it through build, which registers it so that the same @After hook destroys it
+ * too. x5 finds the X5 WebView inside the WebFragment held in fragment_content,
  * and page wraps its platform view in a ShadowWebView. Through that shadow the tests read the last
  * loaded URL and count goBack and reload calls.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +60,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // Controllers built directly rather than through OldScreens; destroyScreens ends them too.
+    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
+
     private static MainActivity start(Intent intent) {
         return OldScreens.start(MainActivity.class, intent);
     }
 
     @After
     public void destroyScreens() {
+        for (ActivityController<MainActivity> controller : controllers) {
+            controller.destroy();
+        }
         OldScreens.destroyAll();
     }
 
@@ -79,6 +88,37 @@
 
     private static Intent intent() {
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
+
+    // Builds a resumed activity whose controller the test keeps; a non-null saved bundle goes
+    // through the restore path. The controller is registered before setup so that a failing
+    // setup still gets destroyed.
+    private ActivityController<MainActivity> build(Intent intent, Bundle saved) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent);
+        controllers.add(controller);
+        if (saved == null) {
+            controller.setup();
+        } else {
+            controller.setup(saved);
+        }
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    private static Bundle save(ActivityController<MainActivity> controller) {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        return state;
+    }
+
+    private static void typeUrl(MainActivity activity, String url) {
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        activity.onNavigationItemSelected(menu.findItem(R.id.nav_input_url));
+        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(input).getView()).setText(url);
+        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idled so the load triggered by the click happens before the caller checks it.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -93,12 +133,46 @@
         saved.putString("url", "https://school.example/saved");
         // setup with a bundle hands the saved url to the restore path, and it wins over the
         // intent, which has no extras.
-        ActivityController<MainActivity> restored = Robolectric.buildActivity(MainActivity.class, intent()).setup(saved);
-        ShadowLooper.idleMainLooper();
-        assertEquals("https://school.example/saved", page(restored.get()).getLastLoadedUrl());
-        // Destroyed here because this controller was built directly and is not in OldScreens'
-        // list.
-        restored.destroy();
+        assertEquals("https://school.example/saved", page(build(intent(), saved).get()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aSavedUrlWinsOverEveryKindOfExtra() {
+        Bundle saved = new Bundle();
+        saved.putString("url", "https://school.example/saved");
+        // Unlike the bare intent above, these intents ask for a page of their own; the saved url
+        // must still be the one shown.
+        assertEquals("https://school.example/saved", page(build(intent().putExtra("url", "https://school.example/a"), saved).get()).getLastLoadedUrl());
+        assertEquals("https://school.example/saved", page(build(intent().putExtra("info", "h5/vas/detail.vm"), saved).get()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void savingAndRestoringKeepsTheShownUrl() {
+        // The default page is saved like any other, so rotation does not lose it either.
+        assertEquals(ApiUrls.getDefaultUrl(), save(build(intent(), null)).getString("url"));
+
+        ActivityController<MainActivity> first = build(intent().putExtra("url", "https://school.example/a"), null);
+        Bundle state = save(first);
+        assertEquals("https://school.example/a", state.getString("url"));
+        // Restored over a bare intent, so only the saved state can bring the page back.
+        assertEquals("https://school.example/a", page(build(intent(), state).get()).getLastLoadedUrl());
+
+        // A page reached later through onNewIntent is the one saved, not the one the activity
+        // started with.
+        first.get().onNewIntent(intent().putExtra("info", "h5/vas/detail.vm"));
+        state = save(first);
+        assertEquals(ApiUrls.getUrl("h5/vas/detail.vm"), state.getString("url"));
+        assertEquals(ApiUrls.getUrl("h5/vas/detail.vm"), page(build(intent(), state).get()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aNewIntentWithAUrlLoadsItInTheSameActivity() {
+        MainActivity activity = start(intent());
+        // A url extra arriving while the activity is on top loads exactly as given, as it does at
+        // first start, and starts no other screen.
+        activity.onNewIntent(intent().putExtra("url", "https://school.example/b"));
+        assertEquals("https://school.example/b", page(activity).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -113,12 +187,7 @@
         activity.onNewIntent(intent().putExtra("info", "h5/vas/detail.vm")); // a link while AR runs
         assertEquals(ApiUrls.getUrl("h5/vas/detail.vm"), page(activity).getLastLoadedUrl());
 
-        activity.onNavigationItemSelected(menu.findItem(R.id.nav_input_url));
-        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(input).getView()).setText("https://school.example/typed");
-        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idled so the load triggered by the click happens before the check.
-        ShadowLooper.idleMainLooper();
+        typeUrl(activity, "https://school.example/typed");
         assertEquals("https://school.example/typed", page(activity).getLastLoadedUrl());
         activity.onNavigationItemSelected(menu.findItem(R.id.nav_back_home));
         assertEquals(ApiUrls.getDefaultUrl(), page(activity).getLastLoadedUrl());
@@ -233,4 +302,25 @@
         ((com.tencent.smtt.sdk.WebView) built.findViewById(R.id.kt_web_view)).getWebChromeClient().openFileChooser(chosen::add, "image/*", "");
         assertEquals(233, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
+
+    @Test
+    public void recreatingKeepsAPageNoIntentNamed() {
+        ActivityController<MainActivity> controller = build(intent().putExtra("url", "https://school.example/a"), null);
+        MainActivity before = controller.get();
+        // A typed URL exists only in the activity's own state, so only saving that state can
+        // bring it back after a rotation.
+        typeUrl(before, "https://school.example/typed");
+
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        assertNotSame(before, controller.get());
+        assertEquals("https://school.example/typed", page(controller.get()).getLastLoadedUrl());
+
+        // Going home must replace the saved page as well, not leave the typed one behind.
+        Menu menu = ((NavigationView) controller.get().findViewById(R.id.nav_view)).getMenu();
+        controller.get().onNavigationItemSelected(menu.findItem(R.id.nav_back_home));
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        assertEquals(ApiUrls.getDefaultUrl(), page(controller.get()).getLastLoadedUrl());
+    }
 }
